The parent link in the breadcrumb of the JMS server details page depends on the "launchedFrom" session attribute. When that attribute is missing, or holds a value the provider does not know, the provider hands the breadcrumb framework a parent entry with nothing in it, so the user probably gets no usable way back. In those cases the JMS server table page should be the parent, exactly as if the user had come from there. The five known origins must keep their present parents. The pairing of origins with parent pages should also be readable in one place.

The provider reads "launchedFrom" from the session and walks an if/else chain over five literals. Each branch fills the `parameters` map, and the map goes into `parentPageType` whatever happened. The chain has no final else, so a null or unrecognised value leaves the map empty, and the comment beside the add call says as much: the list always holds exactly one map, even when no branch matched.

An empty map is an awkward answer. The framework is told that there is one parent, but gets neither a pageId nor an action for it. How it renders that still has to be checked, but it can hardly produce a meaningful link from no data. The state is also easy to reach in principle: `getSession(true)` creates a session if none exists, and a fresh session has no "launchedFrom" attribute, so opening the details page directly probably ends up here.

The sensible parent in that case is the JMS server table. The page shows the details of one JMS server, and the table of servers is the natural level above it. The provider already knows that page: the "JMSServerTable" branch sets the action "goto_as_wlsc_jms_server_main" and the pageId "wls_jms_server_main". Returning an empty list would be the other way to be consistent, but it changes the shape of the result, which today always has one element, and it still gives the user no way back. The monitoring and control pages are weaker candidates, and the two resource group pages only make sense for somebody who was actually there.

The smallest form would be a final else that repeats the two strings of the server table branch. I don't like that, because the fallback is meant to be the same destination as that origin, and two copies of the pair can drift apart. The chain is also mostly repetition: five branches that differ only in their strings and in whether they set an action, with an indentation that already wanders. So I move the pairs into a static table, `PARENT_PAGES`, keyed by origin, and let `DEFAULT_SOURCE` name the entry that serves as the fallback. Then the fallback is a second lookup and no page string appears twice.

The table has to keep one irregularity. Three origins set both an action and a pageId, while "ResGroupDetails" and "ResGroupTempleteDetails" set only a pageId. I store the pageId first and the action second, and leave the second element out for those two. The code puts the action only when the array has it, so the resource group maps still have no "action" key at all, and not one with a null value, which a caller using `containsKey` could tell apart. The spelling "ResGroupTempleteDetails" stays as it is, since whatever sets the attribute probably uses the same text.

Null needs a moment's care. Today it is safe because the literal is on the left of `equals`. In the new form the value goes straight into `HashMap.get`, which accepts a null key and returns null when no such key is stored, so a missing attribute and an unknown one both reach the fallback without a separate test. That would not hold for every Map implementation, so I leave a comment on it.

Sharing is the other thing to watch. The table is static and filled once in the static initialiser, and afterwards it is only read, so concurrent requests are fine. I do not store ready-made parameter maps in it, because a caller that modified the returned map would then modify it for everybody. Each call still fills its own new `HashMap`, as now.

Two inputs show the difference. With "launchedFrom" set to "ResGroupDetails", the present lines give a map holding only pageId "wlsc_mt_edit_rg", and the new lines give the same. With the attribute absent, the present lines give an empty map, while the new ones give pageId "wls_jms_server_main" and action "goto_as_wlsc_jms_server_main", which is what "JMSServerTable" gives in both versions. An unknown string, or one in different case such as "jmsmonitoring", goes the same way as the absent attribute.

A test should pin all five origins with their exact maps, including that no "action" key is present for the two resource group ones, and then null and an unknown string against the server table result. It should also check that the list has one element each time and that changing one returned map leaves the next call's result alone. The header comment and the comment on the list both describe the empty map, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gives the breadcrumb framework one parent page, chosen from the "launchedFrom" session
  * attribute. Three known sources set both an action and a pageId, and the two resource group
- * sources set only a pageId. A missing or unknown value leaves the map empty.
+ * sources set only a pageId. A missing or unknown value falls back to the JMS server table page.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.server;
 
@@ -21,8 +21,26 @@
  */
 public class JMSServerDetailsBreadcrumbDataProvider implements EMBreadcrumbDataProvider
 {
+	/** The source whose parent page is used when "launchedFrom" is missing or unknown. */
+	private static final String DEFAULT_SOURCE = "JMSServerTable";
+
+	/** Parent page by launch source: the pageId, followed by the action if the source has one. */
+	private static final Map<String, String[]> PARENT_PAGES = new HashMap<String, String[]>();
+	static
+	{
+		PARENT_PAGES.put("JMSMonitoring",
+		             new String[] {"wls_jms_dom_mon", "goto_as_wlsc_jms_monitoring"});
+		PARENT_PAGES.put("JMSServerTable",
+		             new String[] {"wls_jms_server_main", "goto_as_wlsc_jms_server_main"});
+		PARENT_PAGES.put("JMSControlTable",
+		             new String[] {"wls_jms_dom_ctrl", "goto_as_wlsc_jms_control"});
+		PARENT_PAGES.put("ResGroupDetails", new String[] {"wlsc_mt_edit_rg"});
+		PARENT_PAGES.put("ResGroupTempleteDetails", new String[] {"wlsc_mt_edit_rt"});
+	}
+
 	/**
 	 * Called by the sdk fmk to enable the parent page types.
+	 * The only parent is the page the user came from, or the JMS server table page if that is not known.
 	 */
 	@SuppressWarnings("rawtypes")
     public ArrayList<Map> getParentPageTypes(Map<String,Object> keyAttrsMap, EMContext emContext)
@@ -30,38 +48,23 @@
 		
 		final ArrayList<Map> parentPageType = new ArrayList<Map>();
 		final HashMap<String,Object> parameters = new HashMap<String, Object>();
-        String launchedFrom = "";
 		final FacesContext facesContext = FacesContext.getCurrentInstance();
 		// Passing true creates a session if none exists, so getAttribute is never called on null;
 		// an absent attribute reads as null.
 		final HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(true);
-		launchedFrom = (String) session.getAttribute("launchedFrom");
-		// The literal is compared first, so a null launchedFrom falls through every branch without
-		// an exception.
-		if("JMSMonitoring".equals(launchedFrom)){
-			parameters.put("action",
-		             "goto_as_wlsc_jms_monitoring");
-			parameters.put("pageId",
-		             "wls_jms_dom_mon");
-		}else if("JMSServerTable".equals(launchedFrom)){
-			parameters.put("action",
-			         "goto_as_wlsc_jms_server_main");
-				parameters.put("pageId",
-				         "wls_jms_server_main");
-		}else if("JMSControlTable".equals(launchedFrom)){
-			parameters.put("action",
-			         "goto_as_wlsc_jms_control");
-				parameters.put("pageId",
-				         "wls_jms_dom_ctrl");
-		}else if("ResGroupDetails".equals(launchedFrom)){
-			parameters.put("pageId",
-				         "wlsc_mt_edit_rg");
-		}else if("ResGroupTempleteDetails".equals(launchedFrom)){
-			parameters.put("pageId",
-				         "wlsc_mt_edit_rt");
+		final String launchedFrom = (String) session.getAttribute("launchedFrom");
+		// HashMap allows a null key, so a null launchedFrom is looked up like any unknown source.
+		String[] parentPage = PARENT_PAGES.get(launchedFrom);
+		if(parentPage == null){
+			parentPage = PARENT_PAGES.get(DEFAULT_SOURCE);
+		}
+		parameters.put("pageId", parentPage[0]);
+		// The resource group sources have no action.
+		if(parentPage.length > 1){
+			parameters.put("action", parentPage[1]);
 		}
 		
-	    // The list always holds exactly one map, even when no branch matched.
+	    // The list always holds exactly one map, and that map always has a pageId.
 	    parentPageType.add(parameters);
 		return parentPageType;
 	}
